The phone password-reset request body does not hold to the total length it declares when it is read. A corrupted or short length is not caught: reading runs on past the body into whatever follows. If the body is longer than the fields this class knows, the extra bytes stay in the buffer and the next read starts in the wrong place. After a failed read, the buffer is left partway through a field.

Reading should stay within the declared length and reject a length below 4. It should skip bytes past the known fields and report the whole declared length as consumed. On failure it should put the buffer back where the body began.

readBytes starts by reading a 4-byte total length that counts itself. It then reads four string fields, each a 4-byte count followed by that many bytes, and after them device_info and version_info. The declared length is used in one way only. After each field the running _count is compared with _body_length using ==, and reading stops when they match. Nothing checks that a field fits inside the declared length. Nothing handles a length that is too small, or one that is larger than all the known fields together.

That equality test is where the trouble comes from. Suppose the declared length is 10 and the phone count is 11. After phone, _count is 4 + 11 + 4 = 19. It never equals 10 again, so the method goes on through phone_token, password, auth_key and both nested structures, reading whatever bytes come after the body. A declared length of 3 fails the same way: _count is already 4 after the prefix, it cannot match, and every field is read regardless. At the other end, a body longer than the known fields stops after version_info. The result is _count + version_info_ret and the leftover bytes stay in the buffer, so the next read begins inside the tail of this body.

There is a quieter problem with the string counts. Each count is read as (int)byteBuffer.getUnsignedInt(), so a count of 2^31 or more becomes negative. The present code only reads bytes when phone_len > 0, so a negative count quietly gives "" and the 4 count bytes are added to _count. That is a corrupt field accepted as an empty one.

Failure is also messy. When a nested read returns -1 or an exception is caught, the method returns -1 with the buffer position wherever reading stopped. That might be partway through a string. A caller that wants to log, resync or try again has no idea where the body began.

I want reading to treat the declared length as a hard limit. A length below 4 cannot describe a body, and that includes values that turned negative in the cast, so it fails at once. Each field must fit into what is left of the length. Bytes left after version_info are skipped, so the buffer always ends just past the body. Every failure puts the buffer back to the position it had before the length prefix was read, and returns -1 as now.

The four string blocks are copies of each other, and each would need the same new bounds check. So I am moving the string read into one private helper, readField. It takes the buffer and the number of bytes still left in the declared length. If fewer than 4 remain, the count itself does not fit, and it returns null. Otherwise it reads the count and returns null if the count is negative or larger than the remaining bytes minus 4. If not, it returns the raw bytes, using an empty array for a zero count and calling checkForUnderflow before getBytes as the present code does. It returns a byte array, not a String, because the caller has to add the real number of bytes consumed to _count. Encoding a decoded String again to measure it would not give the same bytes back for invalid input. Each caller still decodes with new String(bytes), the platform default charset, so the strings come out exactly as they do now. The comments about the default charset and the zero count move into the helper's description.

Another way would be to leave each block inline and add the checks to all four copies. That is the same logic four times, and in code that only differs by field name it is easy to get one copy wrong. A small helper is clearer. It also means the check "does this string fit?" is written in one place.

Failures are handled by a second helper, fail. If a mark position was recorded it calls resetPosition to go back to it, and it returns -1. It catches any exception from the reset itself and prints it, like the rest of the class does, so it can be called safely from the catch block. The mark is declared before the try with the value -1 and is set inside the try from byteBuffer.position(). The try is kept because writeBytes also calls position() and resetPosition only inside its try. If position() itself throws, the mark stays -1 and fail only returns -1.

The nested structures have their own readBytes and I cannot bound what they read ahead of time. I can check what they report. A result of -1, or a count larger than _body_length - _count, now goes through fail. The present code returns result there, which is -1, without restoring the buffer. The early returns after each field stay as they are. The string helper never lets _count go past _body_length, and after device_info the bound check does the same, so == remains a correct stopping test. The comment saying that unread fields keep their previous values is still true. Fields read before a failure do keep their new values; I am not adding rollback of field values.

After version_info, any remaining _body_length - _count bytes are read into a scratch array and thrown away, with checkForUnderflow first. The method then returns _body_length. Every successful path therefore returns the declared length. The early exits already returned a _count equal to it, and the final path now does too. This is the one difference a caller sees on well-formed input. A body carrying extra trailing bytes used to report only the bytes of the known fields and now reports the full declared length, with the buffer placed after it. For a body with no trailing bytes both numbers are the same.

As a concrete case, take strings of 11, 6, 8 and 0 bytes as writeBytes sends them. The length is 45 plus the two nested counts. Under the present code and the new code the fields come out the same and the result is that same 45 plus nested counts. If the sender adds 8 more bytes and declares 53 plus the nested counts, the present code returns 45 plus the nested counts and leaves 8 bytes behind. The new code skips those 8 and returns 53 plus the nested counts. For the declared length of 10 with an 11-byte phone, the helper sees 6 bytes remaining, finds that 11 is more than 2, and returns null. readBytes then rewinds to the length prefix and returns -1.

writeBytes stays exactly as it is. It always writes a consistent length, and the wire format does not change, so a sender using the present code produces bodies that the stricter reader accepts unchanged. Only input that is already malformed, or that carries fields this class does not know, behaves differently.

Tests should cover these cases. A round trip of writeBytes then readBytes gives the same fields and equal counts. A declared length of 4 returns 4 and leaves the fields untouched. Declared lengths of 3 and of 0x80000000 return -1 with the position back at the start. A string count that runs past the declared length returns -1 and restores the position. A count of 0xFFFFFFFF is rejected rather than read as an empty string. Trailing bytes after version_info are skipped, the result equals the declared length, and the next value written after the body in the same buffer reads back correctly.

@@ -33,15 +33,25 @@
 		public AppVersionInfo version_info = new AppVersionInfo();
 		/**
 		 * Reads a 4-byte total length that counts itself. Each string follows as a 4-byte byte
-		 * count plus its bytes, then device_info and version_info. Returns the bytes consumed, or
-		 * -1 if a nested read fails or an exception is caught.
+		 * count plus its bytes, then device_info and version_info. No field may run past the
+		 * declared length, and bytes left after version_info are skipped, so the buffer always
+		 * ends up just past the body. Returns the declared length, or -1 if the length is below
+		 * 4, a field overruns it, a nested read fails or an exception is caught; on -1 the
+		 * buffer position goes back to where the body started.
 		 */
 		public int readBytes(ByteBuffer byteBuffer)
 		{
 			int result = -1;
 			int _count = 0;
+			int _mark_pos = -1;
 			try {
+				_mark_pos = byteBuffer.position();
 				int _body_length = (int)byteBuffer.getUnsignedInt();
+				// The length counts itself, so anything below 4 (including values of 2^31 and
+				// above, which turn negative here) cannot describe a body.
+				if (_body_length < 4) {
+					return fail(byteBuffer, _mark_pos);
+				}
 				_count += 4;
 				// Reading stops once the consumed bytes reach the declared length. Fields not
 				// reached keep their previous values, so a length of 4 leaves every field
@@ -50,72 +60,53 @@
 					return _count;
 				}
 				//读取phone_;
-				int phone_len = (int)byteBuffer.getUnsignedInt();
-				phone = "";
-				// A zero length gives "" without consuming any string bytes.
-				if (phone_len > 0) {
-					byteBuffer.checkForUnderflow(phone_len);
-					byte[] buffer = new byte[phone_len];
-					byteBuffer.getBytes(buffer);
-					// Decoded with the platform default charset, the same one getBytes() uses in
-					// writeBytes.
-					phone = new String(buffer);
-					_count += phone_len;
-				}
-				_count += 4;
+				byte[] phone_ = readField(byteBuffer, _body_length - _count);
+				if (phone_ == null) {
+					return fail(byteBuffer, _mark_pos);
+				}
+				phone = new String(phone_);
+				_count += phone_.length + 4;
 				if (_count == _body_length) {
 					return _count;
 				}
 
 				//读取phone_token;
-				int phone_token_len = (int)byteBuffer.getUnsignedInt();
-				phone_token = "";
-				if (phone_token_len > 0) {
-					byteBuffer.checkForUnderflow(phone_token_len);
-					byte[] buffer = new byte[phone_token_len];
-					byteBuffer.getBytes(buffer);
-					phone_token = new String(buffer);
-					_count += phone_token_len;
-				}
-				_count += 4;
+				byte[] phone_token_ = readField(byteBuffer, _body_length - _count);
+				if (phone_token_ == null) {
+					return fail(byteBuffer, _mark_pos);
+				}
+				phone_token = new String(phone_token_);
+				_count += phone_token_.length + 4;
 				if (_count == _body_length) {
 					return _count;
 				}
 
 				//读取password;
-				int password_len = (int)byteBuffer.getUnsignedInt();
-				password = "";
-				if (password_len > 0) {
-					byteBuffer.checkForUnderflow(password_len);
-					byte[] buffer = new byte[password_len];
-					byteBuffer.getBytes(buffer);
-					password = new String(buffer);
-					_count += password_len;
-				}
-				_count += 4;
+				byte[] password_ = readField(byteBuffer, _body_length - _count);
+				if (password_ == null) {
+					return fail(byteBuffer, _mark_pos);
+				}
+				password = new String(password_);
+				_count += password_.length + 4;
 				if (_count == _body_length) {
 					return _count;
 				}
 
 				//读取auth_key;
-				int auth_key_len = (int)byteBuffer.getUnsignedInt();
-				auth_key = "";
-				if (auth_key_len > 0) {
-					byteBuffer.checkForUnderflow(auth_key_len);
-					byte[] buffer = new byte[auth_key_len];
-					byteBuffer.getBytes(buffer);
-					auth_key = new String(buffer);
-					_count += auth_key_len;
-				}
-				_count += 4;
+				byte[] auth_key_ = readField(byteBuffer, _body_length - _count);
+				if (auth_key_ == null) {
+					return fail(byteBuffer, _mark_pos);
+				}
+				auth_key = new String(auth_key_);
+				_count += auth_key_.length + 4;
 				if (_count == _body_length) {
 					return _count;
 				}
 
 				device_info = new DeviceInfo();
 				int device_info_ret = device_info.readBytes(byteBuffer);
-				if (device_info_ret == -1) {
-					return result;
+				if (device_info_ret == -1 || device_info_ret > _body_length - _count) {
+					return fail(byteBuffer, _mark_pos);
 				}
 
 				_count += device_info_ret;
@@ -126,14 +117,64 @@
 
 				version_info = new AppVersionInfo();
 				int version_info_ret = version_info.readBytes(byteBuffer);
-				if (version_info_ret == -1) {
-					return result;
-				}
-				result = _count + version_info_ret;
+				if (version_info_ret == -1 || version_info_ret > _body_length - _count) {
+					return fail(byteBuffer, _mark_pos);
+				}
+				_count += version_info_ret;
+				// Bytes past the known fields come from a peer that sends more than this class
+				// knows about. Skip them so the next read starts where the declared length ends.
+				int _skip = _body_length - _count;
+				if (_skip > 0) {
+					byteBuffer.checkForUnderflow(_skip);
+					byteBuffer.getBytes(new byte[_skip]);
+				}
+				result = _body_length;
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = fail(byteBuffer, _mark_pos);
 			}
 			return result;
+		}
+
+		/**
+		 * Reads one string field: a 4-byte byte count plus that many bytes. _remain is what is
+		 * left of the declared body length. Returns null when the count itself does not fit in
+		 * _remain, or when the count is negative after the cast or larger than what remains
+		 * behind it. A zero count gives an empty array without consuming any string bytes.
+		 * Callers decode with the platform default charset, the same one getBytes() uses in
+		 * writeBytes.
+		 */
+		private byte[] readField(ByteBuffer byteBuffer, int _remain) throws Exception
+		{
+			if (_remain < 4) {
+				return null;
+			}
+			int _len = (int)byteBuffer.getUnsignedInt();
+			if (_len < 0 || _len > _remain - 4) {
+				return null;
+			}
+			byte[] buffer = new byte[_len];
+			if (_len > 0) {
+				byteBuffer.checkForUnderflow(_len);
+				byteBuffer.getBytes(buffer);
+			}
+			return buffer;
+		}
+
+		/**
+		 * Puts the buffer back to _mark_pos, where the body started, and returns -1. A negative
+		 * mark means the start was never recorded and the position is left as it is.
+		 */
+		private int fail(ByteBuffer byteBuffer, int _mark_pos)
+		{
+			try {
+				if (_mark_pos >= 0) {
+					byteBuffer.resetPosition(_mark_pos);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return -1;
 		}
 		
 		public int writeBytes(ByteBuffer byteBuffer)
